The text input dialog always opens with an empty field. When it is used to change an existing value, such as the company name, the user has to retype the whole value instead of adjusting it, and the OK button's first state is always judged against empty text. The keyboard's done or Enter key also does nothing useful, so the user has to reach for OK. Callers should be able to supply the current value so it opens ready to edit, and the done key should submit exactly as OK would, but only while the input is valid.

Right now show builds a fresh EditText, applies the hard-coded input type and, when maxLength is above zero, a LengthFilter. It then creates and shows the AlertDialog. No text is ever placed in the field, so the dialog can only collect a brand-new value. The company settings screen uses it to set a company name, with bounds of 6 to 60 characters, and a slogan, with a maximum of 160. Both are values that probably already exist when the user opens the dialog. Forcing a full retype to fix one typo in a sixty-character name is the most visible gap in this class.

The second weakness follows from the first. The OK button's first state comes from isValidInput(""), which hard-codes the assumption that the field starts empty. With a minimum of 6, OK starts disabled. That is correct today only because nothing can be in the field yet. Once the field can start filled, the first state has to be computed from whatever text it actually holds. The TextWatcher only reacts to later edits, and it is attached after the text would be set, so it cannot correct the first state by itself.

The third gap is the keyboard. The field never sets an IME action or an editor action listener. Pressing done or Enter therefore does not submit, and the OK button is the only way out. In a dialog that asks for a single line, submitting from the keyboard is the expected behaviour. It matters even more when the user only tweaks a prefilled value and wants to confirm straight away.

I want one new piece of state, the initial text, kept in a field next to the title and the bounds and set through a public setter in the same style as the others. Null means the field opens empty, which is today's behaviour and the default, so a caller that never sets it sees no difference. I considered letting show take the initial text as a parameter. But every other option on this class is a setter read once in show, and the callers already follow that pattern, so a setter fits better and leaves the show(Context) signature alone.

Where the text is placed matters because of the LengthFilter. I set it after setFilters. TextView runs its filters over text passed to setText, so a stored value longer than maxLength is cut to fit, just as typed text would be. Otherwise the field could open holding more characters than the user could ever type back. Right after setText I move the selection to the end, so the cursor sits where an append or a correction usually starts. I chose that over selecting everything, because selecting everything makes the first keystroke wipe the value, which defeats the point of prefilling it.

The first OK state becomes isValidInput(input.getText().toString().trim()). With no initial text the field is empty and this is the same call as before, so the old behaviour holds exactly. Take the company name bounds of 6 and 60 with an initial text of "  Sample Works  ". Today the dialog ignores it: the field is empty and OK is disabled because 0 < 6. With the change the field shows the raw text. The trimmed length is 12, which is neither below 6 nor above 60, so OK starts enabled. With an initial text of "abc", the trimmed length 3 is below 6, so OK starts disabled, and typing three more characters enables it through the existing watcher.

Submission now happens from two places, so I pull the trim and the listener call out of the OK click handler into one private method. The click handler and the keyboard handler then cannot drift apart on trimming or on the null check for the listener. With no listener set, both paths simply close the dialog, as OK does today. The comment in the click handler about trimming and about the missing listener moves with that logic, and it has to stay true in its new place.

For the keyboard I set the IME action to done on the field and attach an OnEditorActionListener after the dialog is shown, because it needs okButton, which only exists at that point. It reacts to IME_ACTION_DONE. It also reacts to IME_NULL when a key event for KEYCODE_ENTER with ACTION_DOWN is attached, which is how a hardware Enter key usually reaches a single-line field. Any other action returns false, so the framework handles it as before.

The keyboard path should not become a way around validation. Instead of calling isValidInput again, I check okButton.isEnabled(). The watcher already keeps the button in step with the text, so the done key and OK are judged by the same rule. When OK is enabled the handler submits and then dismisses the dialog itself; an OK click does not need this, because the framework dismisses the dialog after it. When OK is disabled the handler still returns true. The event is consumed and nothing happens, which keeps the keyboard up so the user can keep typing instead of seeing it collapse over an invalid value.

Inside the anonymous listener, dialog refers to the class field, which is the AlertDialog just created. Unlike in the click handlers, no parameter of that name shadows it here. The input type line is left alone. Changing it is a separate question and could affect how callers' text is capitalised.

One edge case comes from how the instance is used. The settings screen reuses a single TextInputDialog for the name and then the slogan, and only changes the title and maxLength. An initial text set for the name would otherwise reappear in the slogan dialog. The javadoc on the setter states that the value is kept across calls to show until it is set again, and that null clears it. Callers that reuse the instance then know to reset it. I don't silently clear it after show, because that would make this one option behave differently from the title and the bounds, which also persist.

Beyond the field and the setter, the class header comment needs updating, because it lists what the setters configure and names pressing OK as the way to submit. It also says what show reads once, and that list now includes the initial text. The javadoc on the fields gains a sentence on what null means for the initial text. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should pin down that without an initial text the dialog opens empty with OK disabled for a minimum of 6. It should check that an initial text of "  Sample Works  " opens with OK enabled and the cursor at position 16, the end of the raw text. It should check that an initial text of 70 characters with a maxLength of 60 appears cut to 60 characters. The done key should deliver "Sample Works" to the listener and close the dialog. For "abc" with a minimum of 6, the done key should neither call the listener nor close the dialog.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for one line of text in an AlertDialog. The setters configure the title, length
- * bounds and listener before show builds the dialog. OK is enabled only while the trimmed text
- * length is within the bounds, and pressing it passes the trimmed text to the listener. The title
- * and the length filter are read once in show, but the bounds are checked again on every edit.
+ * bounds, initial text and listener before show builds the dialog. The initial text, if any, is
+ * placed in the field with the cursor at its end so an existing value can be edited in place. OK
+ * is enabled only while the trimmed text length is within the bounds, and pressing it, or the
+ * keyboard's done key while OK is enabled, passes the trimmed text to the listener. The title,
+ * initial text and length filter are read once in show, but the bounds are checked again on every
+ * edit.
  */
 package app.ui;
 
@@ -11,8 +14,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -23,11 +29,12 @@
     private AlertDialog dialog;
     /**
      * A title id of 0 means no title, a maxLength of 0 or less means no upper limit, and a
-     * minLength of 0 accepts empty text.
+     * minLength of 0 accepts empty text. An initialText of null opens the field empty.
      */
     private int titleResId;
     private int maxLength;
     private int minLength;
+    private String initialText;
 
     /**
      * With min 3 and max 10, "ab" fails, "abc" passes, and an 11-character string fails.
@@ -57,18 +64,22 @@
             // The filter stops typing past maxLength; it counts the raw text, spaces included.
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
+        if (this.initialText != null) {
+            // Set after the filter so that, like typed text, a value longer than maxLength is cut
+            // to fit. The watcher is not attached yet, so the OK state is set explicitly below.
+            input.setText(this.initialText);
+            input.setSelection(input.getText().length());
+        }
+        // Show a done key so the value can be submitted without reaching for the OK button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
 
         // Set up the buttons
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is trimmed before it is passed on; with no listener set, OK just closes
-                // the dialog.
-                String inputText = input.getText().toString().trim();
-                if(listener != null) {
-                    listener.onSubmit(inputText);
-                }
+                // The dialog closes itself after this click.
+                submit(input);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -83,8 +94,29 @@
 
         // AlertDialog creates its buttons only when shown, so the button is fetched after show.
         final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        // enable the OK button only for valid input
-        okButton.setEnabled(isValidInput(""));
+        // enable the OK button only for valid input; the field may already hold the initial text
+        okButton.setEnabled(isValidInput(input.getText().toString().trim()));
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                // A hardware Enter key arrives as IME_NULL with the key event attached.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
+                }
+                // Follow the OK button: the key does nothing while the input is invalid, but it is
+                // still consumed so the keyboard stays open for further typing.
+                if (okButton.isEnabled()) {
+                    submit(input);
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,6 +146,25 @@
         this.minLength = minLength;
     }
 
+    /**
+     * Text placed in the field when the dialog opens, e.g. the current value being edited. Null
+     * opens the field empty. The value is kept for later calls to show until it is set again.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
+    }
+
+    /**
+     * The text is trimmed before it is passed on; with no listener set, submitting just closes
+     * the dialog.
+     */
+    private void submit(EditText input) {
+        String inputText = input.getText().toString().trim();
+        if(listener != null) {
+            listener.onSubmit(inputText);
+        }
+    }
+
     public void setListener(TextInputListener listener) {
         this.listener = listener;
     }
